The deals list only displays rows. Tapping or long-pressing a deal does nothing, and the adapter offers no way for the hosting screen to learn which deal was chosen, so a coupon cannot be opened, copied or shared from the list. The screen also cannot hand the adapter a freshly loaded set of deals and have it redraw. The adapter should report taps and long presses on a row, together with that row's deal and its position, to a listener the screen may register. It should also accept a replacement list of deals and refresh itself.

Today the adapter takes a context and a list of Itemlist objects in its constructor and holds on to both. It inflates list_row_deals for each holder, applies the font, and on every bind fills the name, the HTML-rendered price, the source, the category and the picture. Nothing in the holder or the adapter sets a click or long-click listener on the row view, so a row is inert. For a list of coupons that is a real gap: the obvious next step after seeing a deal is to open or use it, and the screen that owns the list has no hook for that.

The screen builds the adapter with its activity and a feedsList. The only channel between them is that list reference, so for clicks the fragment would have to reach into the RecyclerView itself, for example by attaching an item touch listener and mapping coordinates back to a child. That duplicates work the adapter is better placed to do, because the adapter already knows which Itemlist sits at each position.

I want the adapter to own a small callback interface with two methods. One reports a tap with the row view, the deal and the adapter position. The other reports a long press with the same arguments and returns a boolean, so the screen decides whether the press is consumed. A single setter registers it, and passing null clears it. The constructor stays exactly as it is, so the existing call with the activity and feedsList compiles and behaves the same; with no listener set, taps are ignored just as they are now.

The listener belongs in the ViewHolder rather than in onBindViewHolder. Setting a new anonymous listener on every bind would allocate on each scroll and would capture the bind-time index, which goes stale when items move. Instead CustomViewHolder implements both View.OnClickListener and View.OnLongClickListener and registers itself on the row view once, in its constructor, next to the findViewById calls. At click time it asks for getAdapterPosition(), which is the position in the current data even after notifications; this is available in the support RecyclerView the file already imports, though the library version is probably worth a quick check.

The position can be RecyclerView.NO_POSITION, which is -1, when a row is tapped while it is being removed or before layout settles. Rather than test that value in two places, I add a public getItem(int) that returns the deal at a position or null when the list is null or the position is outside 0 to size minus one. Both click paths call it and simply return (false for the long press) when it yields null, so a tap during a layout change cannot throw an IndexOutOfBoundsException. getItem also gives the screen a safe lookup by position for its own use.

For the refresh need I add a method that takes a new list, stores it in feedItemList and calls notifyDataSetChanged(). I choose a full notification over range notifications because the adapter has no identity for an Itemlist to diff against, and the screen usually replaces everything after a reload. A null list is allowed: getItemCount already treats a null feedItemList as zero items, and getItem returns null for it, so the list simply empties.

The long press returns false when no listener is registered, so an unhandled press is not reported as consumed. Registering the OnLongClickListener does make the row long-clickable, but returning false means the press is not treated as handled.

The bind logic does not change. The code field is still cleared, the Sponsored branch still blanks the category, and a null type still throws exactly as the comment above that branch says. The header comment at the top of the file describes what the adapter does, so it needs a sentence about click reporting and list replacement, and the javadoc on CustomViewHolder, which today only speaks of finding views once, must say that the holder also forwards taps and long presses.

Take a list of three deals and a tap on the second row. Today nothing happens at all. With the change and a listener set, getAdapterPosition() gives 1, getItem(1) returns the second Itemlist, and onItemClick receives the row view, that deal and 1. If the same tap lands while the row is animating out, the position is -1, getItem(-1) returns null, and the click is dropped without calling the listener. With no listener set, onClick returns at once.

Now suppose the screen reloads and calls the update method with five deals. feedItemList points at the new list, notifyDataSetChanged() runs, getItemCount returns 5 and every row rebinds from the new data. Passing null instead makes getItemCount return 0 and the list shows nothing, with no exception anywhere in the adapter.

A test should pin down that getItem returns null for -1, for the size itself and for a null list, and the right element otherwise; that a performClick on a bound holder's itemView delivers the deal at that position to a registered listener and does nothing without one; that a long press returns the listener's value, and false when none is set; and that after the update method getItemCount matches the new list and the adapter observers see a data-changed notification.

@@ -3,6 +3,8 @@
  * inflates a row, applies the app font and lets CustomViewHolder find its views once.
  * onBindViewHolder then fills name, HTML price, source and category from the item at that position
  * and loads its picture with a doodle placeholder. Sponsored items get an empty category.
+ * Taps and long presses on a row are reported, with the row's deal and position, to a listener
+ * the hosting screen may register, and the shown list can be replaced with a fresh one.
  */
 package com.DallaTor.Adaptor;
 
@@ -26,9 +28,25 @@
 
     private List<Itemlist> feedItemList;
     private Context mContext;
+    private OnItemClickListener mItemClickListener;
     public MyRecyclerAdapter(Context context, List<Itemlist> feedItemList) {
         this.feedItemList = feedItemList;
         this.mContext = context;
+    }
+
+    /**
+     * Registers the listener told about taps and long presses on rows. Pass null to stop.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown deals and redraws every row. A null list shows nothing.
+     */
+    public void updateItems(List<Itemlist> items) {
+        this.feedItemList = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +101,22 @@
     }
 
     /**
-     * Finds each view by id once, when the holder is created, so binds reuse them.
+     * Returns the deal at the given position, or null when there is no list or the position
+     * lies outside it.
      */
-    public class CustomViewHolder extends RecyclerView.ViewHolder {
+    public Itemlist getItem(int position) {
+        if (null == feedItemList || position < 0 || position >= feedItemList.size()) {
+            return null;
+        }
+        return feedItemList.get(position);
+    }
+
+    /**
+     * Finds each view by id once, when the holder is created, so binds reuse them. The holder
+     * also forwards taps and long presses on its row to the registered listener.
+     */
+    public class CustomViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView d_name,d_price,d_source,cat,code;
         ImageView d_image;
@@ -97,6 +128,43 @@
             d_image=(ImageView)view.findViewById(R.id.back_image);
             cat=(TextView)view.findViewById(R.id.cat);
             code=(TextView)view.findViewById(R.id.code);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            Itemlist item = getItem(position);
+            if (item == null) {
+                return;
+            }
+            mItemClickListener.onItemClick(view, item, position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mItemClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            Itemlist item = getItem(position);
+            if (item == null) {
+                return false;
+            }
+            return mItemClickListener.onItemLongClick(view, item, position);
         }
     }
+
+    /**
+     * Told when a deal row is tapped or long pressed, with the row view, its deal and position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, Itemlist item, int position);
+
+        boolean onItemLongClick(View view, Itemlist item, int position);
+    }
 }
